The job service tests are weaker than they look in two ways. Several of them ask whether a job comes back as soon as its effect shows, so a job that is still finishing and then asks for a retry can slip past. Some plain cases are also missing: logout and agreement notices are only tested through a retry, and the config request is never tried against a stopped server. Every "does not come back" check should hold once the jobs have had time to end, and those cases should be covered. Existing checks must stay at least as strict.

These tests pin two things about each job: what it does to the server or the disk, and whether it asks to run again. The second is the delicate one, because a job reports it only when it ends, and the effect that a test waits for can show before that. So I look first at the moment at which each test asks Jobs.cameBack().

The failed news fetch shows the problem best. Jobs.runUntil returns once server!!.newsRequests.size is 1, and the very next statement asserts that nothing came back. The request is recorded when it arrives at the server, while the 500 still has to travel back and be handled. If the job wrongly asked for a retry at that point, the assertion could already have passed. Whether it really slips through depends on how Jobs drives the work, which I would still have to check, but the test should not lean on that.

The same shape appears twice more. The notice test waits until one logout and one agreement have arrived and then checks the certs and cameBack() with no pause. The certificate test waits until folders[0] is gone and then immediately checks that the other two folders exist. That is also too early for the folders themselves: a job that went on to delete a second folder might not have reached it yet. The config test is the one that does it properly, since it calls AppHost.runFor(1000) before its last checks.

I therefore take the config test's pattern and give it a name, assertJobsEndForGood. It runs the host for 1000 and then asserts that cameBack() is false. One helper is better than a runFor call copied into each test, because the pause and the question only mean something together, and a copied pair is easily split again. I considered waiting on some explicit sign that a job has finished, but nothing in these tests offers one, and the fixed run is already the accepted way here.

Where a test also counts something or looks at files, that check belongs after the pause. In the certificate test the helper goes ahead of the check on folders[1] and folders[2], so both must survive the whole run and not just the instant when the first folder disappears. In the config test the request count of 1 is now read after cameBack() as well as after the pause, which is no looser than before.

For the news case, take the server set to fail with 500. Today the test sees one request, asks cameBack() at once and moves on. With the new checks it sees one request, lets the host run for 1000, asserts that nothing came back, asserts that newsRequests.size is still 1 and asserts that Jobs.newsTitles() is empty. That last check makes the second half of the test more honest too, since it later waits for titles to appear, and that wait says little unless there were none to begin with.

Next come the missing cases. The notice test stops the server before either job starts, so a notice is only ever seen to arrive on a retry. A service that always asked to run again after a successful first attempt would show up only indirectly there. I want a test in which the server stays up: Jobs.start() must return 2, and then AppHost.waitUntil waits for both notices. I choose waitUntil over Jobs.runUntil on purpose, because runUntil is what carries the retries in the other test, and here the first attempt should be enough by itself.

Both notice tests need the same opening, where the first participant accepts the agreement and the second then logs in. They need the same ending as well: one logout and one agreement, both carrying Participants.CERT, and no job left asking to run. I move the opening into leaveNoticesPending and the ending into assertOneNoticeOfEach. The existing test keeps stopping the server, starting it again and asserting that the jobs came back; only its setup and final checks move. Its final checks also get stricter, because the sizes are compared with 1 again after the pause. A duplicate notice sent late would turn 1 into 2 and fail there, whereas today the sizes are only looked at inside the runUntil condition.

The config request job has a gap of the opposite kind. Its current test covers the wait for a config, but the server is up throughout. A job that gave up on a connection failure would pass that test and still leave a user without a config if the server happened to be down at the wrong time. So the new case stops the server first, starts the one job and lets the host run for 2000, the same span the notice test uses for its failed attempts.

The values in that case go as follows. While the server is down, configRequests is empty. After server!!.start(), cameBack() must be true, and running on gives a list with exactly one entry, the Firebase instance ID token. Delivering the push returns 1 and the config becomes set. The job comes back one more time, because its successful attempt still ran without a config. That rerun must end for good with configRequests.size still 1. I schedule this job without the 600 that the existing test passes, so that it is set up like the notice jobs, which a single Jobs.start() is known to start.

One thing to watch is that cameBack() may do more than report; it probably also starts whatever has come back, judging by how the config test calls it and then runs on. I keep to the orders already in use: a true answer is followed by more running, and a false one is asked only after the pause. The new tests then hold whichever way it works.

The cost is a little running time, one pause of 1000 for each final check plus the 2000 for the failed config attempt. I think that is fair for checks that can actually fail. The service itself does not change, and no new import is needed, since everything these tests call is already in use here.

@@ -40,15 +40,36 @@
         server?.stop()
     }
 
-    @Test
-    fun serverLogoutAndAgreementNoticesAreRetriedWhileTheServerIsDown() {
+    /** Lets the started jobs end and checks that none of them asks to run again. */
+    private fun assertJobsEndForGood() {
+        // The effect of a job can show before the job has ended, so asking at once could miss
+        // a retry that it is still about to ask for.
+        AppHost.runFor(1000)
+        assertFalse(Jobs.cameBack())
+    }
+
+    /** Leaves one logout notice and one agreement notice pending, both for the first cert. */
+    private fun leaveNoticesPending() {
         server = Participants.startServer(Participants.participant(), Participants.participant(cert = "7654321"))
         Participants.fullAppConfig(server!!)
-        // The first participant accepts the agreement and then the second logs in, so the pending
-        // logout and agreement notices belong to the first cert.
+        // The first participant accepts the agreement and then the second logs in.
         val first = Participants.logIn()
         Participants.await(CompletableDeferred<Unit>()) { koin.get<LoginUseCase>().execute(LoginUseCase.Request.AcceptAgreement(first, "Maker Model", it)) }
         Participants.logIn(cert = "7654321")
+    }
+
+    /** Checks that the server got each pending notice exactly once and no job runs again. */
+    private fun assertOneNoticeOfEach() {
+        assertJobsEndForGood()
+        assertEquals(1, server!!.logouts.size)
+        assertEquals(1, server!!.agreements.size)
+        assertEquals(Participants.CERT, server!!.logouts[0]["cert"])
+        assertEquals(Participants.CERT, server!!.agreements[0]["cert"])
+    }
+
+    @Test
+    fun serverLogoutAndAgreementNoticesAreRetriedWhileTheServerIsDown() {
+        leaveNoticesPending()
         // With the server stopped, both jobs start but cannot reach it.
         server!!.stop()
 
@@ -62,9 +83,20 @@
         // exactly one notice of each.
         assertTrue(Jobs.cameBack())
         Jobs.runUntil { server!!.logouts.size == 1 && server!!.agreements.size == 1 }
-        assertEquals(Participants.CERT, server!!.logouts[0]["cert"])
-        assertEquals(Participants.CERT, server!!.agreements[0]["cert"])
-        assertFalse(Jobs.cameBack())
+        assertOneNoticeOfEach()
+    }
+
+    @Test
+    fun noticesThatReachTheServerAtTheFirstAttemptAreNotSentAgain() {
+        leaveNoticesPending()
+
+        val dispatcher = koin.get<FirebaseJobDispatcher>()
+        ZNOFirebaseJobService.scheduleJob(dispatcher, Jobs.TAG + "JOB_TAG_NOTIFY_SERVER_LOGOUT")
+        ZNOFirebaseJobService.scheduleJob(dispatcher, Jobs.TAG + "JOB_TAG_NOTIFY_SERVER_AGREEMENT")
+        assertEquals(2, Jobs.start())
+        // The server is up, so one start of each job is enough to deliver its notice.
+        AppHost.waitUntil { server!!.logouts.size == 1 && server!!.agreements.size == 1 }
+        assertOneNoticeOfEach()
     }
 
     @Test
@@ -81,9 +113,29 @@
         // The job came back because the config was not yet set when it ran; once the config
         // arrives, its rerun sends no second request.
         assertTrue(Jobs.cameBack())
-        AppHost.runFor(1000)
+        assertJobsEndForGood()
         assertEquals(1, server!!.configRequests.size)
-        assertFalse(Jobs.cameBack())
+    }
+
+    @Test
+    fun configRequestJobComesBackWhileTheServerIsDown() {
+        server = Participants.startServer()
+        server!!.stop()
+        ZNOFirebaseJobService.scheduleJob(koin.get<FirebaseJobDispatcher>(), Jobs.TAG + "JOB_TAG_CONFIG_REQUEST")
+        assertEquals(1, Jobs.start())
+        AppHost.runFor(2000)
+        assertTrue(server!!.configRequests.isEmpty())
+        server!!.start()
+        // The failed attempt asked to run again, and the retry sends the only request.
+        assertTrue(Jobs.cameBack())
+        Jobs.runUntil { server!!.configRequests.isNotEmpty() }
+        assertEquals(listOf(FirebaseInstanceId.getInstance().token), server!!.configRequests)
+        // The retry still ran without a config, so the job comes back once more and then ends.
+        assertEquals(1, Jobs.deliverPush(server!!))
+        AppHost.waitUntil { koin.get<AppConfigStorage>().getAppConfig().isFullAppConfigSet }
+        assertTrue(Jobs.cameBack())
+        assertJobsEndForGood()
+        assertEquals(1, server!!.configRequests.size)
     }
 
     @Test
@@ -104,8 +156,8 @@
         Jobs.schedule("JOB_TAG_CLEAN_CERTIFICATE")
         // Only the oldest login's folder goes.
         Jobs.runUntil { !folders[0].exists() }
+        assertJobsEndForGood()
         assertTrue(folders[1].exists() && folders[2].exists())
-        assertFalse(Jobs.cameBack())
     }
 
     @Test
@@ -114,8 +166,10 @@
         server!!.newsFailure = 500
         Jobs.schedule("JOB_TAG_UPDATE_NEWS")
         Jobs.runUntil { server!!.newsRequests.size == 1 }
-        // A 500 on the news request ends the job without a retry.
-        assertFalse(Jobs.cameBack())
+        // A 500 on the news request ends the job without a retry and without any news.
+        assertJobsEndForGood()
+        assertEquals(1, server!!.newsRequests.size)
+        assertTrue(Jobs.newsTitles().isEmpty())
 
         server!!.newsFailure = null
         Jobs.schedule("JOB_TAG_UPDATE_NEWS")
